Expired transmit requests are deleted the moment their close date passes. The cutoff is always the current time, and nothing can change it. That leaves no way to keep a closed request around for a while, for example so a late send or retry can still find its row. It also makes the purge hard to test, because the result depends on the wall clock. We want two things. First, a grace period that can be configured and defaults to today's behaviour. Second, a way to run the expiry purge against a reference time the caller supplies.

The table maps transmit requests onto the "transmit_request" table, and `deleteExpired` is its only housekeeping operation. Today it builds the clause "close_date < " followed by `System.currentTimeMillis()` and passes it to `deleteWhere` with null bind arguments. The call sits in a try block that swallows any Throwable. The cutoff is therefore fixed at the exact moment of the call. Any row whose `close_date` is even one millisecond older is dropped. Rows equal to now stay, and so do rows with a null `close_date`, because a comparison with null never holds in SQL.

The value in `close_date` comes from `getTimestamp()`, in both `toAllValues` and `toFieldValues`. That means the purge runs on the entity's timestamp, and the table offers no knob to adjust it. A caller who wants a closed request to survive for some time, perhaps so a pending retry can still read it, has only two options today. It can skip `deleteExpired` entirely, which lets the table grow without bound. Or it can store a shifted timestamp in the entity, which distorts data other code probably reads. Neither is acceptable. The natural home for a retention window is the table that owns the expiry rule.

The second weakness is testability. Because the current time is read inside `deleteExpired`, a test cannot say "purge as if it were time T" and check which rows survive. Splitting the purge into a method that takes the reference time explicitly fixes that. `deleteExpired` then simply forwards `System.currentTimeMillis()` to it. `deleteExpired` is an override from `CounterRecordDao`, so its signature has to stay as it is. Only its body changes.

For the grace period I want a per-instance setting that defaults to zero. Zero makes the computed cutoff exactly the current time, so the clause is the same one built today. `DbTables` creates the table with `new TransmitRequestTable()`, so the no-arg constructor must remain and must produce that default. I add an explicit no-arg constructor next to a new one that takes the grace period. I also add a setter and a getter, so code that already holds the shared instance can adjust it. The no-arg construction worked before, so `BaseDao` has an accessible no-arg constructor, and both of mine implicitly call it.

Negative grace values make no sense: they would delete rows whose close date still lies in the future. The setter clamps them to zero with `Math.max`. The constructor goes through the setter so the rule lives in one place. The field is volatile because the table is probably shared between threads, and a value set on one thread should reach a purge running on another. The purge reads the field once into a local, so a concurrent change cannot split one computation.

An alternative is a minimum-retention check inside `deleteWhere`, or a separate "expires_at" column. The column would change the stored format, and that rests on existing databases, so it is out. `deleteWhere` belongs to `BaseDao` and serves every table, so it is the wrong layer. Shifting the cutoff in the clause keeps the schema, the stored values and the query shape as they are.

Another tempting route is passing the cutoff as a bind argument. The existing call passes null for bind arguments and concatenates the number instead. I do not rely on the exact parameter type of `deleteWhere` beyond what the file already does, so I keep concatenation. The value is a long computed locally, never user text, so this stays as safe as it is today.

Arithmetic needs one guard. The cutoff is the reference time minus the grace. A very large grace, such as `Long.MAX_VALUE` meaning "keep forever", combined with a negative reference time could underflow and wrap to a huge positive number. That would delete every row, the opposite of what was asked. The method checks whether the reference time is below `Long.MIN_VALUE` plus the grace, and if so clamps the cutoff to `Long.MIN_VALUE`. Nothing compares lower than that, so nothing is deleted. Since the grace is never negative, overflow in the other direction cannot happen.

Here is a concrete example. Suppose the reference time is 1,000,000 and the rows have close dates of 940,000, 990,000 and 1,000,000. Today, with the clock at 1,000,000, the clause is "close_date < 1000000", so the first two rows go and the third stays. With the default grace of zero the new code builds the same clause and gives the same result. With a grace of 50,000 the clause becomes "close_date < 950000". Only the row at 940,000 is deleted, and the row at 990,000 survives until the clock passes 1,040,000.

In the extreme case, a grace of `Long.MAX_VALUE` at a reference time of 1,000,000 gives a cutoff of 1,000,000 minus `Long.MAX_VALUE`, a large negative number that does not underflow. The clause then deletes only rows with absurdly negative close dates, which is the intended "keep everything". If the reference time is itself very negative, the clamp takes over and the cutoff becomes `Long.MIN_VALUE`.

Error handling stays as it is. The new reference-time method wraps `deleteWhere` in the same try block that swallows Throwable, and `deleteExpired` just delegates, so a failing purge is still silent. Rows with a null `close_date` still survive, and the moved comment keeps saying so. I mend that comment to speak of the cutoff rather than "now". I also update the comment in `toAllValues` that says `deleteExpired` compares `close_date` with the current time, and the file header that describes the expiry rule. Both would otherwise be wrong once a grace period applies.

Nothing else in the class needs to change. The value builders, the key builder, `readRow`, `readEntity` and `getTableName` are untouched. The mapping of `getTimestamp` into `close_date` is deliberately left alone, since changing it would alter stored data.

A test should pin down several cases. A default-constructed table purging at a fixed reference time deletes exactly the rows strictly older than that time and keeps the row equal to it. A table with a positive grace keeps rows inside the window and drops rows outside it. A negative value passed to the setter or constructor reads back as zero through the getter. A grace of `Long.MAX_VALUE` with a small or negative reference time deletes nothing. Rows with a null `close_date` survive every purge.

@@ -2,7 +2,8 @@
  * Maps TransmitRequest entities to and from the "transmit_request" table via BaseDao, keyed by
  * uuid. The builders produce key-only, non-key or full ContentValues, and rows are read through
  * EntityCursorReader. deleteExpired drops rows whose close_date, filled from the entity's
- * timestamp, is earlier than the current time.
+ * timestamp, is earlier than the current time minus an optional grace period, which is zero
+ * unless set through the constructor or setExpiryGraceMillis.
  */
 package ad.database.table;
 
@@ -17,6 +18,25 @@
 import ads.sdk.core.data.local.db.entity.TransmitRequest;
 
 public class TransmitRequestTable extends BaseDao<TransmitRequest> implements CounterRecordDao {
+
+    /**
+     * Default time, in milliseconds, that a request is kept after its close date before the
+     * expiry purge drops it. Zero drops it as soon as the close date has passed.
+     */
+    public static final long DEFAULT_EXPIRY_GRACE_MILLIS = 0L;
+
+    private volatile long expiryGraceMillis = DEFAULT_EXPIRY_GRACE_MILLIS;
+
+    public TransmitRequestTable() {
+    }
+
+    /**
+     * @param expiryGraceMillis how long a request survives past its close date; negative values
+     *                          are treated as zero
+     */
+    public TransmitRequestTable(long expiryGraceMillis) {
+        setExpiryGraceMillis(expiryGraceMillis);
+    }
 
     /**
      * Delete values hold only the uuid key.
@@ -94,7 +114,7 @@
         values.put("is_triggered", entity.getIsTriggered());
         values.put("result_url", entity.getResultUrl());
         // close_date gets getTimestamp, which is the value deleteExpired compares with the current
-        // time.
+        // time minus the expiry grace period.
         values.put("close_date", entity.getTimestamp());
         values.put("ad_from", entity.getSkipTime());
         values.put("freq_type", entity.getFullscreen());
@@ -110,15 +130,40 @@
         return EntityCursorReader.readTransmitRequest(cursor);
     }
 
-    // Deletes requests whose close date has passed
+    /**
+     * Sets how long, in milliseconds, a request is kept after its close date. Negative values
+     * are treated as zero.
+     */
+    public void setExpiryGraceMillis(long expiryGraceMillis) {
+        this.expiryGraceMillis = Math.max(0L, expiryGraceMillis);
+    }
+
+    public long getExpiryGraceMillis() {
+        return expiryGraceMillis;
+    }
+
+    // Deletes requests whose close date has passed by more than the grace period
     @Override
     public void deleteExpired() {
-        // The current milliseconds are concatenated into the clause, so no bind arguments are
-        // needed. Rows whose close_date equals now or is null stay, and any error is swallowed.
+        deleteExpiredBefore(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes requests whose close date lies more than the grace period before nowMillis.
+     */
+    public void deleteExpiredBefore(long nowMillis) {
+        long grace = expiryGraceMillis;
+        // Clamp instead of underflowing, so a huge grace period never wraps into deleting all rows.
+        long cutoff = nowMillis < Long.MIN_VALUE + grace
+                ? Long.MIN_VALUE
+                : nowMillis - grace;
+        // The cutoff milliseconds are concatenated into the clause, so no bind arguments are
+        // needed. Rows whose close_date equals the cutoff or is null stay, and any error is
+        // swallowed.
         try {
             deleteWhere(
                     "close_date < "
-                            + System.currentTimeMillis(),
+                            + cutoff,
                     null
             );
 
